A payment movement today is only a bag of columns. Nothing in the entity says what one row does to a client's balance: income and outcome may each be null, so every caller has to combine them with its own null handling. There is also no single way to undo a movement when its payment or credit sale payment is canceled, even though the isFromCanceled column exists for that. The entity should report its signed effect on the balance and build a matching counter-movement for a cancellation, so every caller records cancellations the same way. The JSON shape of a row must not change.

The entity maps one row of details_payments_balance. It has a uuid with no generator, a creation date and user, two BigDecimal amounts called income and outcome, lazy links to a Payment, a CreditSalePayment and a ClientPaymentBalance, and a boxed isFromCanceled flag. Apart from its accessors it has no behaviour. A caller that wants the effect of a row on a balance has to work out income minus outcome itself. Either amount can be null, so each caller has to decide how to treat that. The detail service probably fills only one side in places, since it sets an outcome on a freshly built detail.

The isFromCanceled column shows that a cancellation is meant to be stored as a separate movement rather than by deleting or editing the original. Nothing in the class says what that movement looks like. A caller could swap the amounts, or negate them, or copy only some of the relations. It could also forget to set the flag. If different callers do it differently, summing the rows of a balance stops giving the right figure. So the undo logic belongs in the entity, next to the columns it has to stay consistent with.

I am adding five pieces of behaviour. netAmount gives income minus outcome with a missing amount read as zero. fromCanceled reads the boxed flag without risking a null unboxing. reverse builds the counter-movement. The static sumNet adds up the net amounts of a collection of movements, and a private amountOrZero does the null-to-zero step for both amounts.

The most important constraint is the JSON shape. Jackson picks up any public getX or isX method as a property. A method called getNetAmount would therefore add a netAmount field to every serialized row. An isFromCanceled() boolean method would add a separate fromCanceled property beside the isFromCanceled property that getIsFromCanceled already exposes. That is why the new methods use plain names: netAmount(), fromCanceled() and reverse(...). sumNet and amountOrZero are static, and Jackson ignores static methods. The mapping is safe as well. The @Id sits on a field, so JPA uses field access and does not read methods as columns. The class comment gets a paragraph that states this intent, so nobody later renames them into getters.

reverse swaps income and outcome exactly as stored, nulls included, instead of negating the amounts. Negated amounts would put negative numbers into columns that hold positive income and outcome everywhere else, and anything that reads outcome as a positive figure would misread the row. Swapping keeps both columns non-negative whenever the original was, and it gives the property I want: the reversal's netAmount is exactly the negation of the original's. Take an original with income 150.00 and outcome null. Its netAmount is 150.00. Its reversal has income null and outcome 150.00, so its netAmount is -150.00. sumNet over the pair gives 0.00: BigDecimal.ZERO plus 150.00 is 150.00, and adding -150.00 gives 0.00. A mixed row with income 100.00 and outcome 20.00 has netAmount 80.00. Its reversal, with income 20.00 and outcome 100.00, has netAmount -80.00. Today none of these figures can be obtained from the entity; every caller computes them by hand.

The reversal shares the original's payment, creditPayment and balance references rather than copying their contents. That keeps it attached to the same operation and the same client balance, and it does not force the lazy relations to load. Passing a Hibernate proxy into a setter leaves it uninitialised. The new uuid has to come from the caller. The entity has no generator, and the uuid field comment says it must be assigned before persisting, so I extend that comment to say reverse follows the same rule. The created_by comment also gets a sentence saying a reversal is attributed to the user passed in, not to the creator of the original. The creation date is copied into a new Date, so later mutation of the caller's Date cannot change the reversal.

Inside the new instance methods I read through the getters rather than the fields. reverse is quite likely to be called on an object reached through another entity's lazy relation, which would be a Hibernate proxy. The fields of a proxy instance are left at their defaults, while its getters delegate to the loaded target. Reading fields directly would quietly produce a reversal with null amounts and null links. Getters avoid that at no cost on a plain instance.

There are three edge cases in reverse. Reversing a movement that already comes from a cancellation is rejected with an IllegalStateException. Undoing an undo is better expressed as a fresh ordinary movement, and allowing chains would make the flag meaningless. A uuid equal to the original's uuid is rejected with an IllegalArgumentException, because persisting it would collide with the original row. A null uuid or a null creation date is rejected through Objects.requireNonNull, since both columns are meant to be set on every row. The user may be null, because the serializer already treats created_by as optional.

fromCanceled returns true only for Boolean.TRUE, so both null and false count as an ordinary movement. The field comment already warns that null is a third state. I extend it to point at the null-safe reading and to say that reverse sets the flag. I leave getIsFromCanceled untouched. The serializer calls it and checks the result for null, and JSON still depends on it.

sumNet takes a Collection of PaymentsDetails or any subtype. It rejects a null collection, skips null elements and returns BigDecimal.ZERO for an empty input. It deliberately includes movements that come from cancellations, because each one offsets the row it reverses. Filtering them out would leave the canceled original counted. The scale of the result follows BigDecimal.add, which keeps the larger scale of its operands, so 150.00 summed with -150.00 gives 0.00, not 0.

The income and outcome fields get short comments stating that null is read as zero by the helpers. That is now a rule of the entity, not something each caller decides. The accessors and their names stay as they are. The serializer's calls to setUuid, setIsFromCanceled, getIsFromCanceled and the relation getters and setters compile and behave as today. The no-argument constructor is still the only constructor. The new code needs two imports, java.util.Collection and java.util.Objects, which sit beside the existing java.util imports.

I considered putting reversal in the detail service instead. The service would still have to repeat the column knowledge that lives here, and the serializer or any other builder of rows would not benefit from it. The entity already owns the meaning of income, outcome and isFromCanceled, so the rule fits there. The service can call reverse and then save the result through its existing save method.

A test should pin down several things. netAmount treats a null income or outcome as zero. A reversal swaps the amounts, shares the same relation references, carries the supplied uuid, user and a copy of the date, and has isFromCanceled set to true. The two net amounts sum to zero through sumNet. Calling reverse on a reversal throws, and reusing the original's uuid throws. Another check should confirm that serializing a row with Jackson still yields only the uuid, creation time, amounts and canceled flag, with no netAmount property.

@@ -4,6 +4,11 @@
  * creating User. All four relations are lazy and excluded from JSON, so a serialized row shows
  * only the uuid, creation time, amounts and canceled flag. It registers no audit listener and
  * keeps its creation data in its own columns.
+ *
+ * Movements are never edited or deleted to undo them: cancelling the operation behind a movement
+ * is recorded as a second movement built by reverse, which swaps income and outcome and is marked
+ * as coming from a cancellation. The helper methods are deliberately not named as bean getters,
+ * so they add no JSON property and are not mapped as columns.
  */
 package io.tellevan.UltimatePOS.domain;
 
@@ -13,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -30,6 +37,7 @@
 
     /**
      * No generator annotation, so the uuid must be assigned before the entity is persisted.
+     * For the same reason reverse takes the uuid of the counter-movement from its caller.
      */
     @Id
     @Column(name = "details_payments_balance_uuid_uuid")
@@ -39,16 +47,23 @@
     private Date created_on;
 
     /**
-     * Loaded only when accessed and never written to JSON.
+     * Loaded only when accessed and never written to JSON. A reversal is attributed to the user
+     * passed to reverse, not to the creator of the movement it undoes.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "details_payments_balance_created_by")
     @JsonIgnore
     private User created_by;
 
+    /**
+     * Amount this movement adds to the balance. Null is read as zero by netAmount and sumNet.
+     */
     @Column(name = "details_payments_balance_numeric_income")
     private BigDecimal income;
 
+    /**
+     * Amount this movement takes from the balance. Null is read as zero by netAmount and sumNet.
+     */
     @Column(name = "details_payments_balance_numeric_outcome")
     private BigDecimal outcome;
 
@@ -75,6 +90,7 @@
     /**
      * Boxed Boolean, so null is a third state distinct from false; check for null before unboxing.
      * The getter name getIsFromCanceled makes bean tools see the property as isFromCanceled.
+     * Movements built by reverse carry true; fromCanceled gives a null-safe reading.
      */
     @Column(name = "details_payments_balance_boolean_isfromcanceled")
     private Boolean isFromCanceled;
@@ -119,6 +135,14 @@
         this.outcome = outcome;
     }
 
+    /**
+     * Signed effect of this movement on the client balance: income minus outcome, with a missing
+     * amount counted as zero. Not a bean getter, so it is neither serialized nor mapped.
+     */
+    public BigDecimal netAmount() {
+        return amountOrZero(getIncome()).subtract(amountOrZero(getOutcome()));
+    }
+
     public Payment getPayment() {
         return payment;
     }
@@ -150,4 +174,69 @@
     public void setIsFromCanceled(Boolean isFromCanceled) {
         this.isFromCanceled = isFromCanceled;
     }
+
+    /**
+     * Null-safe reading of isFromCanceled: true only when the flag is set to true, so a null flag
+     * counts as an ordinary movement.
+     */
+    public boolean fromCanceled() {
+        return Boolean.TRUE.equals(getIsFromCanceled());
+    }
+
+    /**
+     * Builds the counter-movement that undoes this one when its operation is canceled. Income and
+     * outcome are swapped as stored, nulls included, so the net amount of the result is the
+     * negation of this one and both together add up to zero. The payment, credit sale payment and
+     * balance references are shared as they are, without loading lazy relations. Values are read
+     * through the getters so that calling this on a lazy proxy works. The result is not persisted.
+     *
+     * @param uuid id of the new movement, required because the entity has no id generator
+     * @param createdBy user recording the cancellation, may be null
+     * @param createdOn time of the cancellation
+     * @return a new movement marked as coming from a cancellation
+     * @throws IllegalStateException if this movement already comes from a cancellation
+     * @throws IllegalArgumentException if uuid is the id of this movement
+     */
+    public PaymentsDetails reverse(UUID uuid, User createdBy, Date createdOn) {
+        Objects.requireNonNull(uuid, "uuid");
+        Objects.requireNonNull(createdOn, "createdOn");
+        if (fromCanceled()) {
+            throw new IllegalStateException("Movement " + getUuid()
+                    + " already comes from a cancellation and cannot be reversed");
+        }
+        if (uuid.equals(getUuid())) {
+            throw new IllegalArgumentException("A reversal needs its own uuid, got the one of movement " + uuid);
+        }
+        PaymentsDetails reversal = new PaymentsDetails();
+        reversal.setUuid(uuid);
+        reversal.setCreated_on(new Date(createdOn.getTime()));
+        reversal.setCreated_by(createdBy);
+        reversal.setIncome(getOutcome());
+        reversal.setOutcome(getIncome());
+        reversal.setPayment(getPayment());
+        reversal.setCreditPayment(getCreditPayment());
+        reversal.setBalance(getBalance());
+        reversal.setIsFromCanceled(Boolean.TRUE);
+        return reversal;
+    }
+
+    /**
+     * Net effect of a set of movements on a balance: the sum of their netAmount values. Movements
+     * from cancellations are included on purpose, since each one offsets the movement it reverses.
+     * Null elements are skipped; an empty collection gives zero.
+     */
+    public static BigDecimal sumNet(Collection<? extends PaymentsDetails> details) {
+        Objects.requireNonNull(details, "details");
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentsDetails detail : details) {
+            if (detail != null) {
+                total = total.add(detail.netAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
